The forgot-password screen only copes with two exact server replies. When the reset reply is unreadable, has no Result, or has a Result other than "true" or "false", the "正在登录" progress dialog never closes and the screen looks frozen. When the code request is rejected for any reason other than the one known phone-format error, the user sees nothing at all. A reply with a missing Result or Error can throw inside the callback. Every reply should end with a closed dialog and a visible message. Known rejections and successful flows should behave exactly as they do now.

Both network calls here share the same shape. xUtils posts the body, and onSuccess turns the reply into a bean with GsonUtils.jsonToBean. The branches then compare bean fields against literal strings. The reset callback calls AddProblem.Result.equals("true") and then AddProblem.Result.equals("false"). The code-request callback calls mProblemRegister.Result.equals("true") and then mProblemRegister.Error.equals("手机号码格式错误"). Nothing handles a reply that falls outside those cases.

In the reset flow, the progress dialog opens just before the send. The comment above it says it is closed in onFailure and in the "true" and "false" branches of onSuccess. That leaves several gaps. If Result is any other string, no branch runs and the dialog stays up with "正在登录" and no message. If the bean is null, or Result is null, the first equals throws before any close runs. A null bean is the probable outcome of an empty or non-JSON body. These callbacks run on the main thread, long after setJudge and its try/catch have returned, so the exception probably escapes as a crash rather than being logged. jsonToBean itself may also throw on malformed JSON. It probably wraps Gson, and I have not confirmed how it reports errors, so I will guard both a null result and a thrown exception.

The code request has the mirror problem, minus the dialog. A Result other than "true" reaches Error.equals. If Error is null, that throws. If Error holds any text other than "手机号码格式错误", nothing is shown. The user tapped the button and gets no toast and no countdown. The button does stay clickable, because time.start() only runs on "true", but the user has no idea why nothing happened.

The core fix is to make every reply end in a visible outcome. I parse inside a small try/catch that logs through LogUtil.i(tag, ...), matching how the outer methods already log. A null bean then counts as a failed attempt. For the reset, that means closing the dialog and showing "修改密码失败". For the code request, it means showing "获取验证码失败". I flip the comparisons to "true".equals(...) and "手机号码格式错误".equals(...) so that a null field cannot throw.

For the reset I turn `else if (... "false")` into a plain else. Any non-"true" Result is a rejection, and the dialog is closed in exactly one place on that path. For the code request I keep the known phone-format mapping to "请输入正确的手机号码" untouched. After it I add an else that shows the server's Error text.

Both rejection paths need the same choice: show the server's Error text when there is one, otherwise a fallback. I put that choice in a small private helper next to the other private methods. It takes the Error string and a fallback and returns the fallback when android.text.TextUtils.isEmpty says the error is empty. I considered keeping the "false" branch and adding a separate else for unknown Results. That would duplicate the close-and-toast code, and the server gives no reason to treat "false" differently from any other non-success value. I also considered just showing "连接服务器失败!" from onFailure. That would be misleading here, because the request did reach the server.

Here are two example replies. Take a reset reply whose Result is "false" and whose Error is null. Today the "false" branch closes the dialog and hands null to ToastUtil.show, with whatever that does. Afterwards the same branch closes the dialog and shows "修改密码失败". Now take a reset reply with Result "error". Today the dialog stays open indefinitely. Afterwards the else closes it and shows either the Error text or "修改密码失败". For the code request, a Result of "false" with an Error text other than the known one shows nothing today. Afterwards that text is shown. With Error null, today the callback throws NullPointerException, and afterwards "获取验证码失败" is shown.

The success paths do not change. A "true" reset still writes the same preference keys, saves the mobile, calls OSSUtils.initOSSConfig, closes the dialog and opens MainActivity. A "true" code request still starts the countdown and posts the Data string through the Handler. No request body, URL or stored value changes. On the code-request side I still assign mProblemRegister, so it keeps holding the most recent parsed reply, which is null when the reply cannot be read. Its doc comment stays accurate.

The comment above ToastUtil.showProgressDialog claims the dialog closes only in onFailure and the "true" and "false" branches. That becomes false, so I rewrite it: the dialog now closes on every path of both callbacks. The comment on the countdown start still holds, since a rejected request still leaves the button clickable.

A test should drive both callbacks with canned replies. It should use an empty body and one with Result "true", "false" and some other value, each with Error present and absent. For the reset it should assert that the progress dialog is closed afterwards in every case. For the code request it should assert that a toast appears for every non-success reply, that the known phone-format error still yields "请输入正确的手机号码", and that the countdown starts only on "true".

@@ -266,8 +266,8 @@
 				ToastUtil.show(this, "密码格式不正确");
 				return;
 			}
-			// This dialog is closed in onFailure and in the "true" and "false" branches of
-			// onSuccess.
+			// This dialog is closed in onFailure and on every path of onSuccess, including
+			// unreadable replies and any Result other than "true".
 			ToastUtil.showProgressDialog(this, "正在登录");
 			HttpUtils mHttpUtils = new HttpUtils();
 			RequestParams mParams = new RequestParams();
@@ -317,12 +317,22 @@
 						public void onSuccess(
 								ResponseInfo<String> arg0) {
 							Log.i("TAG", "arg0.result");
-							// The parsed bean is used directly, and its Result is compared against
-							// the strings "true" and "false".
-							AddProblemFoeget AddProblem = (AddProblemFoeget) GsonUtils
-									.jsonToBean(arg0.result,
-											AddProblemFoeget.class);
-							if (AddProblem.Result.equals("true")) {
+							// An unreadable reply is treated like a rejection, so the progress
+							// dialog is always closed and the user always gets a message.
+							AddProblemFoeget AddProblem = null;
+							try {
+								AddProblem = (AddProblemFoeget) GsonUtils
+										.jsonToBean(arg0.result,
+												AddProblemFoeget.class);
+							} catch (Exception e) {
+								LogUtil.i(tag, e.getMessage());
+							}
+							if (AddProblem == null) {
+								ToastUtil.closeProgressDialog();
+								ToastUtil.show(ForgetPasswordActivity.this, "修改密码失败");
+								return;
+							}
+							if ("true".equals(AddProblem.Result)) {
 								ToastUtil.show(ForgetPasswordActivity.this, "修改密码成功");
 								String data = AddProblem.Data;
 								// 保存用户属性
@@ -363,13 +373,14 @@
 										MainActivity.class);
 								startActivity(intent);
 								finish();
-							} else if (AddProblem.Result
-									.equals("false")) {
-								// Shows the server's own Error text for a rejected reset.
+							} else {
+								// Any other Result, "false" included, is a rejected reset: the
+								// dialog is closed and the server's Error text is shown, or a
+								// generic message when it sends none.
 								ToastUtil.closeProgressDialog();
 								ToastUtil.show(
 										ForgetPasswordActivity.this,
-										AddProblem.Error);
+										serverErrorText(AddProblem.Error, "修改密码失败"));
 							}
 						}
 					});
@@ -419,11 +430,19 @@
 						public void onSuccess(
 								ResponseInfo<String> arg0) {
 
-							mProblemRegister = (ProblemFoeget) GsonUtils
-									.jsonToBean(arg0.result,
-											ProblemFoeget.class);
-							if (mProblemRegister.Result
-									.equals("true")) {
+							mProblemRegister = null;
+							try {
+								mProblemRegister = (ProblemFoeget) GsonUtils
+										.jsonToBean(arg0.result,
+												ProblemFoeget.class);
+							} catch (Exception e) {
+								LogUtil.i(tag, e.getMessage());
+							}
+							if (mProblemRegister == null) {
+								ToastUtil.show(ForgetPasswordActivity.this, "获取验证码失败");
+								return;
+							}
+							if ("true".equals(mProblemRegister.Result)) {
 								// The countdown starts only when the server returns Result "true",
 								// so a rejected request leaves the button clickable.
 								time.start();
@@ -440,16 +459,31 @@
 								bundle.putString("4", datayard);
 								message.setData(bundle);
 								handler.sendMessage(message);
-							} else if (mProblemRegister.Error
-									.equals("手机号码格式错误")) {
+							} else if ("手机号码格式错误".equals(mProblemRegister.Error)) {
 								ToastUtil.show(getApplicationContext(),
 										"请输入正确的手机号码");
+							} else {
+								// Any other rejection shows the server's Error text, or a generic
+								// message when it sends none, instead of staying silent.
+								ToastUtil.show(ForgetPasswordActivity.this,
+										serverErrorText(mProblemRegister.Error, "获取验证码失败"));
 							}
 						}
 					});
 		} catch (Throwable e) {
 			LogUtil.i(tag, e.getMessage());
 		}
+	}
+
+	/**
+	 * Picks the text to show for a rejected server reply: the server's own Error when it has one,
+	 * otherwise the given fallback.
+	 */
+	private String serverErrorText(String error, String fallback) {
+		if (android.text.TextUtils.isEmpty(error)) {
+			return fallback;
+		}
+		return error;
 	}
 
 	/**
